A TableSection tells its action listeners about changes in two separate ways. Added and removed rows go through fireAction. Stopped cell edits go through a separate editor listener that every addActionListener call attaches to every column editor. Because there are two paths, the two kinds of change can reach several listeners in different orders, each column editor collects one extra hook per registration, and a column without an editor makes registration fail. Row changes and stopped edits should both reach the listeners the same way, in the order the listeners were added, and registering a listener should only record it.

Today the class notifies its listeners along two separate paths. The add and remove buttons change the model and then call fireAction. fireAction walks actionListeners with an Iterator and gives each listener a fresh ActionEvent whose source is the table. Stopped cell edits take a different route. Each call to addActionListener builds its own anonymous CellEditorListener. That listener forwards editingStopped to that one ActionListener only, and it is attached to the editor of every column. So one idea, "the table changed, tell the listeners", is written twice. The second copy also repeats the ActionEvent construction word for word.

This is more than untidy. The editor path depends on the number of registrations. With the four-column table that Quadro04Panel builds (code, amount, rate, product), two registrations leave eight editor listeners spread over four editors, and each later registration adds four more. The editor path also gets its ordering from the editors and not from actionListeners. If the column editors are Swing's standard ones, which notify from the last-registered listener to the first, then two listeners A and B added in that order hear a new row as A then B and a stopped edit as B then A. Which order they see depends on what changed. Then there is the failure case. getCellEditor() returns null for a column whose field supplies no editor, so addActionListener would throw a NullPointerException after the listener had already been put into the list.

The fix I want is for the editors to feed into fireAction, so every change goes through one method. I will create a single CellEditorListener in the constructor. Its editingStopped calls fireAction, and its editingCanceled still does nothing. I attach it to each column's editor right where the constructor creates that editor. The loop then keeps the result of columns[i].createTableCellEditor() in a local, passes it to setCellEditor, and hooks it. After that, addActionListener only has to add the listener to the list. The `final` modifier on its parameter was needed only because the anonymous class captured it, so it goes. The signature is otherwise unchanged, and the calls from Quadro04Panel and WithholdingPanel compile as before.

The code itself suggests an alternative: keep the per-registration hooks and just factor out the event construction. That would remove the textual duplication but keep both the growth in hooks and the split ordering. Another option is to register the shared editor listener lazily on the first addActionListener. That means tracking whether the hook already exists, and it gains nothing, because fireAction with an empty list costs nothing. Hooking once, at the point where the editors come into being, is the simplest choice and cannot be done twice.

The class comment promises that a listener hears of an edited cell "once the value is in the model". That depends on the JTable getting editingStopped before our hook. JTable probably adds itself to the editor each time editCellAt starts an edit and removes itself when the editor goes away. That makes it the most recently added listener on the editor, so with editors that notify newest first it is told first and writes the value into the model before fireAction runs. The old per-registration hooks were also added before any edit started, so they relied on the same order. Moving the hook into the constructor puts it even earlier and keeps that guarantee. The ActionEvent still comes from fireAction with the table as its source and ACTION_PERFORMED as its id, so listeners that look at the event see the same thing.

Cancelled edits stay silent. The remove button cancels any open edit before removing the row, and that cancel fires editingCanceled, which the shared hook ignores. The removal then calls fireAction once, as it does today. The user's click therefore produces exactly one notification and not two.

Routing edits through fireAction has one consequence I need to handle. Notifications for edits now iterate actionListeners directly. An Iterator over an ArrayList fails with ConcurrentModificationException if a listener registers another listener while being notified. The old editor path iterated the editor's own listener storage, which in Swing's standard editors is probably a snapshot array, so it was not exposed to this in the same way. To avoid introducing that failure, fireAction will copy the list with toArray and loop over the copy. This also fits the documented rule that a listener added later hears only changes made after it was added: a listener registered during a notification is not told of the change that is being delivered. The Iterator import is then no longer used and goes.

Columns with no editor need a decision. Previously such a column did no harm at construction but made every addActionListener throw. With the hook set up in the constructor, hooking a null editor unguarded would move the failure into construction, which is worse. I will check the editor for null and skip hooking it. JTable then falls back to its default editor for that column's class, and edits there will not be reported. That is acceptable for a column whose field chose not to supply an editor. The difference a caller could notice is that addActionListener no longer throws in that case.

To check the ordering with concrete values, take listeners A and B added in that order to the WithholdingPanel table, which has one column. With the present lines, inserting a row calls fireAction, which tells A then B. Stopping an edit in row 0 runs the two per-registration hooks on the single editor, probably B's hook first and then A's. With the new lines, both cases produce A then B, and each produces exactly two notifications. With a single listener, which is how both panels use the table today, every change produced one notification before and still produces one.

The comments that describe the old wiring must change. The file header says the listeners "also hear each stopped cell edit through the column editors". It will instead say that the column editors call fireAction when an edit is stopped and that fireAction tells listeners in registration order. The javadoc on actionListeners says each listener "was also hooked to every column editor", which will be false, so it will describe the list as covering rows and stopped edits. The javadoc on addActionListener keeps its promise and adds that registration only stores the listener, and fireAction gets a short description of the snapshot.

Nothing else in the constructor changes: the headers set before setModel, the renderers, the header renderer, the row-number strip and the buttons. clear still removes rows from the front without calling fireAction. The existing tests that drive editCellAt, stopCellEditing and insertRow do the same things as before. Their listeners are the panels, each registered once, so they are notified the same number of times as now.

A test should pin down three things. First, two listeners added in order hear both an inserted row and a stopped edit in that same order, each exactly once. Second, registering a listener several times does not multiply the notifications a later listener receives, and the number of editor hooks stays at one per column. Third, a listener that registers another during actionPerformed neither fails nor causes the new listener to hear the current change. A cancelled edit followed by a removal should produce one notification. A field that returns a null editor should be able to build a table and accept a listener without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a list editor for a quadro around one shared ListTableModel. The constructor ties that
  * model to a ResizableTable, a row-number strip and two buttons. The buttons change rows only
- * through the model and then call fireAction. fireAction tells every listener stored by
- * addActionListener, and those same listeners also hear each stopped cell edit through the column
- * editors. A listener added later hears only the changes made after it was added, and clear
- * removes rows without calling fireAction.
+ * through the model and then call fireAction, and each column editor calls fireAction when an edit
+ * is stopped. fireAction tells every listener stored by addActionListener, in the order they were
+ * added. A listener added later hears only the changes made after it was added, and clear removes
+ * rows without calling fireAction.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,8 +46,8 @@
     public int maxRows;
     public ResizableTable table;
     /**
-     * Listeners that fireAction tells of added and removed rows; when each was added, it was also
-     * hooked to every column editor.
+     * Listeners that fireAction tells of added and removed rows and of stopped cell edits, in the
+     * order they were added.
      */
     public List actionListeners = new ArrayList();
 
@@ -67,12 +66,27 @@
         model.setColumnNames(columnHeaders);
         table = new ResizableTable(this);
         table.setModel(model);
+        // One editor listener for the whole table turns every stopped edit into a fireAction, so
+        // edits reach the action listeners by the same path as added and removed rows. Cancelled
+        // edits are ignored, so only stopped edits are passed on.
+        CellEditorListener editListener = new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                fireAction();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+            }
+        };
         // The model must have at least columns.length columns, since getColumn throws for an index
         // past the last one.
         for (int i = 0; i < columns.length; i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             column.setCellRenderer(columns[i].createTableCellRenderer());
-            column.setCellEditor(columns[i].createTableCellEditor());
+            TableCellEditor editor = columns[i].createTableCellEditor();
+            column.setCellEditor(editor);
+            // A column without an editor of its own has nothing to hook.
+            if (editor != null)
+                editor.addCellEditorListener(editListener);
             column.setHeaderRenderer(new CenteredHeaderRenderer(this));
         }
 
@@ -142,27 +156,22 @@
 
     /**
      * The listener hears of every edited cell, once the value is in the model, and of every row
-     * added or removed.
+     * added or removed. The column editors were hooked once by the constructor, so registering a
+     * listener only stores it.
      */
-    public void addActionListener(final ActionListener listener) {
+    public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
-        // Each registration adds its own editor listener to every column's editor. Cancelled edits
-        // are ignored, so only stopped edits reach the listener.
-        CellEditorListener editorListener = new CellEditorListener() {
-            public void editingStopped(ChangeEvent e) {
-                listener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
-            }
-
-            public void editingCanceled(ChangeEvent e) {
-            }
-        };
-        for (int i = 0; i < columns.length; i++)
-            table.getColumnModel().getColumn(i).getCellEditor().addCellEditorListener(editorListener);
     }
 
+    /**
+     * Tells every stored listener, in the order they were added, of a change to the rows or to a
+     * cell. It walks a copy of the list, so a listener registered while the others are being told
+     * hears only the changes after this one.
+     */
     public void fireAction() {
-        for (Iterator i = actionListeners.iterator(); i.hasNext();)
-            ((ActionListener) i.next()).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        Object[] listeners = actionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ActionListener) listeners[i]).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
     }
 
     /**
